The audio list never learns that a channel has run out. Every time the user scrolls to the bottom it requests another page, even after the server has already sent back a short or empty one. Because the next page number comes from the list length, the same last page can be fetched and appended twice, which shows duplicate articles, and the cache file is overwritten with useless replies. Once a page arrives with fewer items than a full page, the list should stop asking for more and briefly tell the user there is nothing more. A pull-to-refresh that succeeds should allow paging again.

When AutoListView reaches the bottom it calls onLoad. onLoad shows the footer and starts a loadMoreTask without any condition. That task works out the page index as newsList.size() / pagesize. A result of zero is raised to one, and then one is added. It requests that page with pageSize=10, writes the reply over the channel's cache file, parses it into tempNewsList, and onPostExecute appends the page to newsList. Nothing anywhere records that the server has run out of articles, so every bottom-of-list gesture costs a network round trip.

That is more than a wasted request, because the index formula rounds down. Take a channel with 25 articles. Page one gives 10. The first load-more computes 10/10 = 1, adds one, fetches page 2 and reaches 20. The next computes 20/10 = 2, fetches page 3, gets 5 items and reaches 25. The next one still computes 25/10 = 2, so it asks for page 3 again and appends the same five articles, giving 30 rows with duplicates. After that, 30/10 = 3 asks for page 4, which is empty. Every later scroll asks for page 4 again and again writes an empty reply into the cache file that getData reads on the next start. With the new behaviour, the page-3 reply of 5 items is shorter than pagesize, so the channel is marked exhausted. The next onLoad sends nothing and shows a short toast, and the list stays at 25.

I want one activity-level flag, hasMore, that starts true. It is the single place that answers whether paging can continue. onLoad checks it first. When it is false, onLoad must still close the loading state the list view entered before it called us. So it calls xListView.onLoadComplete() and hides the footer, which is what loadMoreTask.onPostExecute does today, and then it returns without starting a task. Probably AutoListView sets its own loading state before invoking the listener, so skipping onLoadComplete could leave it stuck. Calling it here keeps the same sequence a completed fetch would go through.

The hard part is telling a real end of channel apart from a failed request. Today both look alike after the fetch. In loadMoreTask, tempNewsList is cleared before the request, so a null stream leaves an empty list, and page is then set to that empty list. If I judged by page.size() alone, one dropped connection would mark the channel finished for good. So each task gets its own fetched field, set to true only right after the reply has been written, read back and parsed. Only then does the page length mean anything. A thrown exception or a null stream leaves fetched false, and hasMore keeps whatever value it had.

In loadMoreTask.onPostExecute, when fetched is true, hasMore becomes page != null && page.size() >= pagesize. The null case covers a reply that parsed but has no news field, where tempNewsList and page come out null. A reply like that has nothing to page to, so it counts as the end. Comparing with >= and not > means a full page of exactly ten still allows one more request. That costs a single extra round trip for a channel whose length is an exact multiple of ten, and it cannot be avoided without a total count, which the reply does not seem to carry.

DataLoadTask needs the same care, because it fetches page one both at start-up and on pull-to-refresh. A refresh replaces newsList with page one, so whatever hasMore said about the old, longer list no longer applies. When its fetch succeeds, hasMore becomes tempNewsList != null && tempNewsList.size() >= pagesize. That sets paging up again after a refresh, and it also handles a channel whose first page is already short, such as one with 4 articles, where scrolling down should not fire a request at all. I set the flag before the existing tempNewsList.size() > 0 check. A null list would make that check throw inside the surrounding try, and the flag should already be right by then.

I also thought about recomputing "has more" from newsList.size() % pagesize on each onLoad. That fails for the duplicate case above, since 30 is a multiple of ten, and it fails whenever the cache holds a later page. A flag driven by the actual reply is simpler and matches what the server said. A flag that suppresses concurrent load-more requests would be a separate concern, so I am leaving it out.

The start-up path through getData needs no change. Reading the cache does not set fetched, because that happens only inside the tasks. The initial true therefore stands until the first network reply decides. This matters because the cache may hold a later page written by loadMoreTask, and its length says nothing about the end of the channel.

One race remains. A loadMoreTask that finishes after a refresh has already reset hasMore could overwrite the flag with its own verdict. Its page is appended to the refreshed list anyway, which is existing behaviour. The flag then simply describes the last reply that arrived, and the next successful refresh corrects it. I accept that and do not add ordering machinery.

The toast uses Toast.makeText with the context field that onCreate already sets, so the change needs one new import. The message text is Chinese, in keeping with the user-facing side of the app. The toast appears on each bottom gesture after the end, which is the feedback the user needs in place of an invisible no-op.

The header comment says that reaching the end fetches the next page and appends it. That stops being true once a short page has been seen, so I amend it to mention that paging stops there until a refresh.

A test should pin down several cases. With 25 articles served in pages of 10, 10 and 5, three load-more gestures leave exactly 25 rows and the fourth sends no request. A load-more whose request fails does not stop later load-more requests. A refresh after the end lets load-more fire again when page one is full. A channel whose page one holds fewer than ten items never sends a page-2 request.

@@ -2,7 +2,8 @@
  * Shows one audio channel's article list in an AutoListView, with a title and an optional header
  * image taken from the starting intent. On start it fills the list from a per-channel cache file,
  * then fetches page one from the server. Pull-to-refresh repeats that fetch after a one second
- * delay, and reaching the end fetches the next page and appends it. Both network tasks write the
+ * delay, and reaching the end fetches the next page and appends it, until a fetched page comes back
+ * shorter than a full page; a successful page-one fetch allows paging again. Both network tasks write the
  * reply to the same cache file before parsing it and leave their result in tempNewsList. newsList,
  * the list given to the adapter, is changed only in onCreate and in the tasks' onPostExecute.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +78,11 @@
 	 * pageSize=10 in the request address.
 	 */
 	public int pagesize = 10;
+	/**
+	 * Whether another page may exist. Cleared when a fetched page holds fewer than pagesize items,
+	 * set again by a successful page-one fetch; a failed fetch leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	private ImageView audio_iv_top, audio_iv_return;
 	private TextView audio_tv_top;
 	private String image, top_text;
@@ -198,6 +205,14 @@
 
 	@Override
 	public void onLoad() {
+		// Once a page came back shorter than pagesize the channel is exhausted: no request is
+		// sent, so the last page is not fetched and appended again.
+		if (!hasMore) {
+			xListView.onLoadComplete();
+			xListView.footer.setVisibility(View.GONE);
+			Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		xListView.footer.setVisibility(View.VISIBLE);
 		// loadMoreTask hides the footer again when it finishes.
 		new loadMoreTask().execute();
@@ -258,6 +273,7 @@
 	}
 
 	class DataLoadTask extends AsyncTask<Void, Void, Void> {
+		private boolean fetched; // true only when a reply arrived and parsed
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -282,6 +298,7 @@
 					}.getType();
 					SlideChannelNewsList = g.fromJson(jsonStr, lt);
 					tempNewsList = SlideChannelNewsList.news;
+					fetched = true;
 
 				}
 			} catch (Exception e) {
@@ -296,6 +313,12 @@
 				xListView.footer.setVisibility(View.GONE);
 				if (isFreshFlag) {
 					xListView.onRefreshComplete();
+				}
+				// Only a reply that arrived and parsed says anything about the end of the
+				// channel; page one shorter than pagesize means there is nothing to page to.
+				if (fetched) {
+					hasMore = tempNewsList != null
+							&& tempNewsList.size() >= pagesize;
 				}
 				// An empty or failed reply leaves the current list in place.
 				if (tempNewsList.size() > 0) {
@@ -313,6 +336,7 @@
 
 	class loadMoreTask extends AsyncTask<Void, Void, Void> {
 		private List<ListBean_New.ArticleBean> page; // the fetched page, appended on the UI thread
+		private boolean fetched; // true only when a reply arrived and parsed
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -344,6 +368,7 @@
 					}.getType();
 					SlideChannelNewsList = g.fromJson(jsonStr, lt);
 					tempNewsList = SlideChannelNewsList.news;
+					fetched = true;
 				}
 				// Reached only without an exception; a thrown parse or read leaves page null.
 				page = tempNewsList;
@@ -358,6 +383,11 @@
 			// The fetched page is appended to the items already shown, with no check for
 			// duplicates.
 			if (page != null) newsList.addAll(page);
+			// A reply that arrived and parsed but holds less than a full page is the last one;
+			// a failed fetch says nothing and leaves paging allowed.
+			if (fetched) {
+				hasMore = page != null && page.size() >= pagesize;
+			}
 			xListView.onLoadComplete();
 			xListView.footer.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
